Flush scheduling in the analytics dispatcher has two problems. Every tracked event that does not complete a batch arms another delayed flush, and so does every send. Timers therefore pile up under steady traffic and fire redundant flushes. When the endpoint keeps failing, the restored events are retried at the same fixed interval forever, and threshold-triggered sends hit the failing endpoint even sooner.

Wanted: at most one flush waiting at a time. After consecutive failed uploads, stored batches should wait progressively longer, up to a cap, before being sent again. A successful upload should return to the normal interval.

Today `scheduleFlush` unconditionally calls `AnalyticsExecutor.schedule(this.flushTask, this.config.getIntervalMs())`. It is reached from two places. The first is the end of `sendBatches`. The second is the `else` branch of `flushIfReady`, taken whenever fewer than `minBatchSize` events are loaded. `saveEvent` calls `flushIfReady(config.getEventBatchSize())` for every event that is stored successfully, and the bootstrap code sends every event through `track`. So each event that does not complete a batch arms one more timer.

Take an interval of 10000 ms and a batch size of 10. Nine events tracked in quick succession leave nine flush tasks queued about 10 seconds out. The first one sends the nine events and schedules yet another flush. The remaining eight then each load whatever has arrived since, send it if there is anything, and each schedule another. Nothing ever collapses these timers, so their number only grows with traffic.

The second weakness is in failure handling. `EventBatchCallback.handleFailure` restores the events and does nothing else, so the dispatcher never learns that uploads are failing. The next scheduled `flushIfReady(0)` reloads the restored events and sends them again after the same interval. Any tracked event that pushes the stored count to the batch size sends immediately. If the endpoint is down or rejecting requests, the client keeps hammering it at full rate for as long as the outage lasts.

I want a single purpose here: make flush scheduling react to what is already pending and to how uploads are going.

For the pile-up, the simplest fix the code suggests is a flag meaning "a flush is scheduled and has not run yet". `scheduleFlush` does nothing if the flag is already set. `flushAll`, the body of `flushTask`, clears the flag before calling `flushIfReady(0)`. Clearing it first matters, because `flushIfReady` may want to schedule the next flush itself. I use an `AtomicBoolean` with `compareAndSet`, so two threads cannot both win. `saveEvent` is synchronized, but `flushAll` and the callbacks are not, and I do not want to rely on the executor being single-threaded. I considered cancelling and re-arming a timer instead. The only executor calls this class makes are `execute`, `schedule` and `partition`, and I will not assume a cancel method exists. A guard flag needs nothing new from the executor.

Dropping a schedule request loses nothing. The pending flush loads from the store when it runs, so it picks up every event stored in the meantime.

For failures, the callback is the only object that sees outcomes, so it keeps the state. It holds a consecutive-failure count in an `AtomicInteger` and the time of the most recent failure in an `AtomicLong`, and exposes both through two public getters. `handleFailure` records the time first and then increments the count. Any reader that sees a nonzero count therefore also sees a meaningful timestamp. `handleSuccess` sets the count to zero before touching the store, because the upload did go through even if `store.remove` throws. Both updates sit outside the existing `try` blocks, so the swallowed store errors cannot skip them. The public constructor `EventBatchCallback(EventStore)` keeps its signature.

The dispatcher derives the remaining wait from that state in a private helper. With zero failures it returns 0. Otherwise the backoff is the interval shifted left by the failure count, with the shift capped by a new constant of 5, which means at most 32 times the interval. Elapsed time since the last failure is subtracted, and the result is clamped at zero. A doubling backoff that is measured from the last failure and needs no extra timers fits the code best. A fixed extra delay would not ease off during a long outage, and a shift that grows without a cap would eventually overflow or stall uploads for days.

The backoff acts in two places. `flushIfReady` now sends only when the existing count conditions hold and the remaining backoff is zero. Otherwise it takes the existing `else` branch and schedules a flush. `scheduleFlush` delays by the larger of the interval and the remaining backoff. Using the maximum means a flush is never scheduled sooner than the configured interval, which keeps today's cadence when nothing is failing.

The gate in `flushIfReady` is needed because of timing. `sendBatches` calls `scheduleFlush` immediately after firing the requests, so the delay for that flush is chosen before the failure is known. When that flush runs, the gate sees the new failure and pushes the next attempt out instead of resending.

Worked example with an interval of 10000 ms. A first failure sets the count to 1, so the backoff is 20000 ms from the failure time. The flush scheduled at send time fires roughly 10000 ms later. It finds about 10000 ms remaining, does not send, and schedules again for max(10000, ~10000). The next run sends. If that fails too, the count is 2 and the wait is 40000 ms. With five or more failures in a row, the wait stays at 320000 ms. A single success drops the count to 0, and both threshold sends and scheduled flushes behave exactly as before. Under the present lines, every one of those retries would have gone out 10000 ms apart, plus whatever threshold sends happened in between.

Some paths deliberately stay as they are. `sendSingle` is the fallback for events the store refused. They cannot wait in the store, so they are sent at once regardless of backoff. `flushStored` at construction sends everything with a fresh callback whose count is 0. If loading throws inside `flushIfReady`, the error is still swallowed and no flush is scheduled. Because `flushAll` already cleared the pending flag, the next `track` can arm a new flush rather than being blocked forever.

Mixed outcomes within one `sendBatches` call are order-dependent. A success resets the count, and a later failure starts it again at 1. That errs on the side of resuming normal traffic, which seems right when the endpoint is at least partly healthy. `config.getIntervalMs()` is probably a `long`, since it is passed straight to `schedule`. I assign it to a `long` local, which works whether it is `int` or `long`.

The comments need updating because they describe the old scheduling. These are the header paragraph, the constructor note about what `flushAll` does, the worked example above the send condition in `flushIfReady`, the note in `saveEvent` about when a stored event triggers a send, and the callback's Javadoc. None of the public method signatures change, and `track` still returns at once.

Tests should pin down several behaviours:
- Many `track` calls below the batch size lead to exactly one `schedule` call until the flush runs.
- After one `onFailure`, a `flushIfReady` with enough stored events does not call `markSending` and schedules with a delay of at least the interval.
- The delay grows with the failure count and stops growing at the cap.
- One `onSuccess` restores immediate threshold sends.
- A throw from `load` still leaves the dispatcher able to schedule the next flush.

@@ -3,8 +3,10 @@
  * Construction sends every stored event once. track hands each event to the executor, which saves
  * it and flushes when enough are stored, or sends it alone if saving fails. Each batch is marked
  * as sending before upload, and the shared callback removes uploaded events or restores failed
- * ones. After any send, or a flush that finds too few events, a new flush is scheduled after the
- * configured interval.
+ * ones. After any send, or a flush that finds too few events, a flush is scheduled unless one is
+ * already pending, so timers do not pile up. Consecutive failed uploads back off: threshold and
+ * scheduled flushes hold their batches until the interval doubled once per failure (up to a fixed
+ * cap) has passed since the last failure, and a successful upload ends the backoff.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventDispatcher {
 
@@ -25,19 +30,26 @@
     public final EventBatchCallback callback;
     @NonNull
     public final Runnable flushTask;
+
+    // Largest power of two by which the interval grows while uploads keep failing (32x).
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // True while a flush is scheduled but has not run yet.
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     public EventDispatcher(@NonNull AnalyticsConfig config, @NonNull EventStore store) {
         this.config = config;
         this.store = store;
         callback = new EventBatchCallback(store);
-        // flushAll calls flushIfReady(0), so the scheduled flush sends whatever is stored,
-        // provided at least one event exists.
+        // flushAll clears the pending mark and calls flushIfReady(0), so the scheduled flush
+        // sends whatever is stored, provided at least one event exists and no backoff is active.
         flushTask = this::flushAll;
 
         AnalyticsExecutor.execute(this::flushStored);
     }
 
     private void flushAll() {
+        flushPending.set(false);
         flushIfReady(0);
     }
 
@@ -50,11 +62,12 @@
         try{
             List<StoredEvent> storedEntries = store.load(config.getEventBatchMaxSize());
             int count = storedEntries.size();
-            // Sends only when at least one event is loaded and the count reaches minBatchSize,
-            // with the load capped at the batch max size. For example, minBatchSize 10 with 4
-            // stored events sends nothing and schedules a later flush. If loading throws, the
-            // error is swallowed and no flush is scheduled.
-            if (count > 0 && count >= minBatchSize) {
+            // Sends only when at least one event is loaded, the count reaches minBatchSize and
+            // no backoff after failed uploads is in effect, with the load capped at the batch
+            // max size. For example, minBatchSize 10 with 4 stored events sends nothing and
+            // schedules a later flush; so does any count while backing off. If loading throws,
+            // the error is swallowed and no flush is scheduled.
+            if (count > 0 && count >= minBatchSize && remainingBackoffMs() == 0) {
                 sendBatches(storedEntries);
             } else {
                 scheduleFlush();
@@ -84,7 +97,30 @@
     }
 
     public final void scheduleFlush() {
-        AnalyticsExecutor.schedule(this.flushTask, this.config.getIntervalMs());
+        // At most one flush waits at a time; the pending one will pick up anything stored since.
+        if (!this.flushPending.compareAndSet(false, true)) {
+            return;
+        }
+        long intervalMs = this.config.getIntervalMs();
+        AnalyticsExecutor.schedule(this.flushTask, Math.max(intervalMs, remainingBackoffMs()));
+    }
+
+    /**
+     * Time still to wait before stored batches may be sent again, or 0 when the last upload
+     * succeeded or the backoff has run out. The wait after n consecutive failures is the
+     * interval shifted left by n, with n capped at MAX_BACKOFF_SHIFT, measured from the most
+     * recent failure.
+     */
+    private long remainingBackoffMs() {
+        int failures = this.callback.getConsecutiveFailures();
+        if (failures <= 0) {
+            return 0;
+        }
+        long intervalMs = this.config.getIntervalMs();
+        long backoffMs = intervalMs << Math.min(failures, MAX_BACKOFF_SHIFT);
+        long elapsedMs = System.currentTimeMillis() - this.callback.getLastFailureAtMs();
+        long remainingMs = backoffMs - elapsedMs;
+        return remainingMs > 0 ? remainingMs : 0;
     }
 
     public void track(@NonNull Event event) {
@@ -114,7 +150,7 @@
             StoredEvent storedEvent = new StoredEvent(config.getContext(), track);
             if (tryStore(storedEvent)) {
                 // A stored event triggers a send only once the configured batch size of stored
-                // events is reached.
+                // events is reached and uploads are not backing off after failures.
                 flushIfReady(config.getEventBatchSize());
             }
             else {
@@ -128,18 +164,33 @@
 
     /**
      * Serves as both the success and failure callback for uploads. Each outcome is handled on
-     * AnalyticsExecutor, and errors from the store are swallowed.
+     * AnalyticsExecutor, and errors from the store are swallowed. It also counts consecutive
+     * failed uploads and remembers when the last one failed, which the dispatcher uses to back
+     * off; a success resets the count.
      */
     public static final class EventBatchCallback implements SuccessCallback<UploadRequest>, FailureCallback<UploadRequest> {
 
         @NonNull
         public final EventStore store;
 
+        private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+        private final AtomicLong lastFailureAtMs = new AtomicLong(0L);
+
         public EventBatchCallback(@NonNull EventStore store) {
             this.store = store;
         }
 
+        public int getConsecutiveFailures() {
+            return this.consecutiveFailures.get();
+        }
+
+        public long getLastFailureAtMs() {
+            return this.lastFailureAtMs.get();
+        }
+
         private void handleSuccess(UploadRequest uploadRequest) {
+            // The upload went through, so the backoff ends even if the store cannot remove it.
+            this.consecutiveFailures.set(0);
             try {
                 this.store.remove(uploadRequest.getEvents());
             } catch (Throwable th) {
@@ -147,6 +198,9 @@
         }
 
         private void handleFailure(UploadRequest uploadRequest) {
+            // The time is recorded before the count, so a nonzero count always has a time.
+            this.lastFailureAtMs.set(System.currentTimeMillis());
+            this.consecutiveFailures.incrementAndGet();
             try {
                 this.store.restore(uploadRequest.getEvents());
             } catch (Throwable th) {}
